The picture grid's trailing add tile falls out of step with the data. Deleting an item from a full grid reports one row fewer, but the add tile comes back, so the adapter's count and RecyclerView's bookkeeping disagree. Changing the limit or read-only mode on a live grid shows nothing until an unrelated refresh. Picked media can only be appended by editing the raw list and refreshing everything, and nothing stops the list growing past the limit. The grid should update itself correctly whenever items are added or removed or these settings change, with the add tile appearing and disappearing at the right moment.

The adapter shows its items plus one extra add tile at position data.size(). The tile is there while the adapter is not read-only and data.size() is below maxSelect. getItemCount applies that rule inline: it returns data.size() when read-only, and otherwise data.size() + 1 or data.size() depending on the limit. Everything that changes the list or the rule has to tell RecyclerView how the visible row count moved. Today only part of that happens.

The clearest fault is in removal. Both onDeleteClick and removeItem call data.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, data.size()). That is right while the tile stays visible before and after. Take a full grid with maxSelect 9 and nine items: getItemCount is 9 and there is no tile. Deleting position 3 leaves eight items, so getItemCount becomes 9 again (eight items plus the returning tile). RecyclerView, though, was told that one row went away and expects 8. At best the tile does not show until something rebinds everything. At worst the adapter's count no longer matches RecyclerView's state on the next layout. The same removal from a non-full grid is fine, which is why this is easy to miss.

setMaxSelect and setReadOnly only assign a field. Their comments say so openly: the tile appears or goes "at the next refresh". Callers mostly set these before the adapter is attached, where that does not matter. But nothing stops a screen from locking a grid or lowering the limit while it is on screen. In that case the tile and the delete buttons keep their old state until something else happens. setReadOnly is the worse of the two, because onBindViewHolder decides the delete button's visibility from isReadOnly() at bind time, so existing rows keep showing or hiding the button wrongly.

Adding media has no proper entry point. One listener reaches into the adapter's data and calls addAll on it directly, which the field comment warns skips notifications, so the caller must then refresh the whole grid. That route also ignores maxSelect. A picker that returns more than the remaining room would leave the grid holding more items than the limit allows.

My fix puts the tile rule in one place and reports tile changes from one place. A private hasAddTile(size) answers whether a list of that size would show the tile under the current readOnly and maxSelect. getItemCount uses it, and so does getItemViewType, so the two cannot drift apart. A second private helper, notifyAddTileChange(hadTile), compares the tile state the caller captured before its change with the state now. It calls notifyItemRemoved or notifyItemInserted at data.size() when the two differ. Since the tile always sits at data.size() after the change, one index serves every case.

Every mutating path I touch then follows the same pattern: capture hadTile, mutate, report any item-level change, report the tile change. Removal moves into a private removeAndNotify that onDeleteClick and removeItem both call after their existing bounds checks. Those checks stay as they are, including onDeleteClick telling its listener before the check and removeItem's try/catch. In the full-grid example, removeAndNotify reports the removal at 3, which takes RecyclerView from 9 to 8 rows. It then sees that hadTile was false and the tile is now present, and inserts a row at 8, which brings the count back to 9 and matches getItemCount.

While folding the two removal paths together I also narrow the rebind range. The current notifyItemRangeChanged(position, data.size()) asks for data.size() rows starting at position, which runs past the end whenever position is above zero. What actually moved is the item rows from position to the end, which is data.size() - position rows, so I pass that. Removing the last item gives a count of 0, which RecyclerView treats as nothing to do. The tile needs no rebind when it only shifts, because its content does not depend on its index.

For adding I introduce a public addItems(List) that appends at most the remaining room and returns how many it took, plus a small getRemainingCount() that reports maxSelect minus the size, floored at 0. With seven items, maxSelect 9 and four picked, addItems takes two. It inserts the range starting at 7 with count 2, which pushes the tile to 9, then sees the tile is no longer due and removes the row at 9. RecyclerView goes from 8 rows to 10 and back to 9, which matches getItemCount. The other two picks are dropped, and the return value of 2 lets the caller tell the user if it wants to. An empty or null list, or a full grid, returns 0 without notifying.

I considered making setData clamp as well, or having getData return an unmodifiable view so direct edits could not bypass notifications. Both would change what existing callers get. One helper calls setData with a freshly built list and expects all of it to be kept. The listener above mutates getData() in place and would throw on an unmodifiable list. So setData and getData keep their behaviour, and removeDataAt keeps its documented silent removal. addItems is the new notified way to append, and the data field's comment now points to it and to removeItem.

setMaxSelect captures hadTile, stores the new limit and reports any tile change. A limit lowered below the current size removes no items. getItemCount simply stops showing the tile, which matches today's counting. One screen sets the limit to 0 and another assigns it from an activity field. Both probably run before the adapter has observers, where notify calls do nothing, so their behaviour is unchanged.

setReadOnly returns early when the value does not change. Otherwise it captures hadTile, switches the mode, rebinds rows 0 through data.size() - 1 so each delete button follows the mode, and then reports the tile appearing or going. For four items under maxSelect 9, switching to read-only rebinds the four rows and removes the tile at 4, leaving four rows. Switching back inserts it again. getItemViewType now asks hasAddTile(data.size()) instead of checking read-only alone. That is the same answer for every position inside the count, and it keeps the type rule identical to the count rule.

The class header comment still holds: the tile appears unless read-only and while the count is below maxSelect. The comments on setMaxSelect and setReadOnly that promised no notification are rewritten, because they would now be false. The comment on getItemViewType is reworded to match the new condition.

A test should pin down the count sequence RecyclerView would see. Attach an AdapterDataObserver and check that the running total after each operation's last callback equals getItemCount in these cases: deleting from a full grid, deleting from a partial grid, addItems filling exactly to the limit, addItems overflowing it, addItems into a full grid, raising and lowering maxSelect across the current size, and toggling read-only both ways. It should also check that addItems returns the clamped count and that the data then holds exactly those leading items in order.

@@ -48,7 +48,8 @@
     public static final String TAG = "PictureSelector";
     /**
      * Owned copy: the constructors and setData copy into it, while getData hands out this same
-     * list, so edits made through getData skip RecyclerView notifications.
+     * list, so edits made through getData skip RecyclerView notifications. addItems and removeItem
+     * change it with notifications, including the add tile appearing or going.
      */
     private final ArrayList<LocalMedia> data = new ArrayList<>();
     private MediaActionListener listener;
@@ -86,6 +87,27 @@
      */
     private boolean isAddPosition(int position) {
         return position == data.size();
+    }
+
+    /**
+     * Whether a list of the given size shows the trailing add tile: never when read-only, and
+     * otherwise only while size is below maxSelect.
+     */
+    private boolean hasAddTile(int size) {
+        return !readOnly && size < maxSelect;
+    }
+
+    /**
+     * Tells RecyclerView that the add tile appeared or went away. Call after the change, passing
+     * whether the tile was shown before it; the tile always sits at data.size().
+     */
+    private void notifyAddTileChange(boolean hadTile) {
+        boolean hasTile = hasAddTile(data.size());
+        if (hadTile && !hasTile) {
+            notifyItemRemoved(data.size());
+        } else if (!hadTile && hasTile) {
+            notifyItemInserted(data.size());
+        }
     }
 
     /**
@@ -111,10 +133,21 @@
         // end; in either case nothing is removed.
         if (position == RecyclerView.NO_POSITION || data.size() <= position)
             return;
+        removeAndNotify(position);
+    }
+
+    /**
+     * Removes the item at position, which the caller has checked is in range, and reports the
+     * removal together with any change to the add tile: when the list was full, the tile comes
+     * back at the new end.
+     */
+    private void removeAndNotify(int position) {
+        boolean hadTile = hasAddTile(data.size());
         data.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index on, since each of them moved up one place.
-        notifyItemRangeChanged(position, data.size());
+        // Rebinds the item rows from the removed index on, since each of them moved up one place.
+        notifyItemRangeChanged(position, data.size() - position);
+        notifyAddTileChange(hadTile);
     }
 
     private void onItemTap(MediaViewHolder viewHolder, View itemView) {
@@ -130,11 +163,20 @@
 
 
     /**
-     * Only stores the limit; there is no notify call, so the add tile appears or goes at the next
-     * refresh.
+     * Stores the limit and, if that makes the add tile appear or go, reports it at once. Items
+     * already above a lowered limit stay; only the tile is affected.
      */
     public void setMaxSelect(int maxSelect) {
+        boolean hadTile = hasAddTile(data.size());
         this.maxSelect = maxSelect;
+        notifyAddTileChange(hadTile);
+    }
+
+    /**
+     * How many more items fit before the limit; 0 when the list is at or past maxSelect.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelect - data.size());
     }
 
     /**
@@ -163,13 +205,28 @@
     public void removeItem(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && data.size() > position) {
-                data.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, data.size());
+                removeAndNotify(position);
             }
         } catch (Exception tex) {
             tex.printStackTrace();
         }
+    }
+
+    /**
+     * Appends items up to maxSelect and reports the insertion, so the grid updates without a full
+     * refresh; the add tile moves to the new end, or goes away once the list is full. Items beyond
+     * the limit are dropped. Returns how many were added.
+     */
+    public int addItems(List<LocalMedia> items) {
+        if (items == null || items.isEmpty()) return 0;
+        int count = Math.min(items.size(), getRemainingCount());
+        if (count == 0) return 0;
+        boolean hadTile = hasAddTile(data.size());
+        int start = data.size();
+        data.addAll(items.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        notifyAddTileChange(hadTile);
+        return count;
     }
 
     public ArrayList<LocalMedia> getData() {
@@ -185,14 +242,14 @@
     public int getItemCount() {
         // Worked example with maxSelect 9: 4 items give 5 rows, 9 items give 9, and read-only
         // 4 items give 4.
-        if (isReadOnly()) return data.size();
-        return data.size() < maxSelect ? data.size() + 1 : data.size();
+        return hasAddTile(data.size()) ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When read-only, no position is treated as the add tile.
-        if (!isReadOnly() && isAddPosition(position)) {
+        // Only while the tile is shown (not read-only and below maxSelect) is a position the add
+        // tile.
+        if (hasAddTile(data.size()) && isAddPosition(position)) {
             return TYPE_ADD;
         } else {
             return TYPE_ITEM;
@@ -342,10 +399,16 @@
     }
 
     /**
-     * Sends no notify, so the change shows at the next bind or refresh.
+     * Switches read-only mode and reports it at once: the add tile appears or goes, and the item
+     * rows are rebound so their delete buttons follow the new mode. Setting the same value again
+     * does nothing.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        boolean hadTile = hasAddTile(data.size());
         this.readOnly = readOnly;
+        notifyItemRangeChanged(0, data.size());
+        notifyAddTileChange(hadTile);
     }
 
     public void setLongClickListener(ItemClickListener listener) {
